The banner popup is positioned from a decor view size that is read once and then kept forever. If the activity survives a rotation or a window resize, for example a game that handles orientation changes itself, the banner stays at the old absolute coordinates, often off-screen because clipping is disabled. A popup shown before the first layout also stays pinned at the left edge. The banner should follow the current window: each placement should use the present size, and a showing banner should move to its correct bottom-centre spot whenever the window changes size.

The popup is placed with showAtLocation at an absolute x and y, using Gravity.NO_GRAVITY. Both numbers come from getScreenWidth and getScreenHeight. Each getter reads the decor view only while its field is still zero or less. After the first positive reading, mScreenWidth and mScreenHeight never change again. Their comment says as much: zero means not read yet, so the values are fetched lazily.

That caching is the fault. Take density 2.625 on a 1080 x 2200 portrait decor view. The popup lands at x = (1080 - 840) / 2 = 120 and y = 2200 - 236 - 13 = 1951 with margins on. Now rotate without recreating the activity, so the decor view becomes 2200 x 1080. The getters still return 1080 and 2200. A later show computes the same 120 and 1951, and a y of 1951 is far below a 1080-pixel window. Clipping is turned off, so the popup really is drawn off-screen. getHeight also keeps choosing dp(90), because it compares the stale 2200 against dp(720) = 1890.

There is a second path to the same problem. Suppose show runs before the decor view has had its first layout. The width reads 0, so the existing comment's fallback puts the popup at x = 0. Nothing moves it afterwards, even once the real size is known.

So the problem has two parts. The size must be fresh whenever a position is computed. A popup that is already showing must also be moved when the window changes size, because show is not necessarily called again after a rotation.

For the first part, the getters will read the decor view on every call. They will store the reading in mScreenWidth or mScreenHeight only when it is positive, and always return the field. A zero reading before layout then falls back to the last good value instead of wiping it out. On the very first call the field is still zero, so early behaviour does not change. I will rewrite the field comment to describe this "last positive value" meaning, because the old "not read yet" wording would become false. mDensity stays cached, since rotation does not change density.

For the second part, the obvious tool would be to call show again. That is the wrong tool here. show hides the banner, clears mIsLoaded, requests a new load and resets the impression bookkeeping. A resize would then cost a new ad request and could send a second impression event.

Moving the popup does not need any of that. PopupWindow.update(x, y, -1, -1) moves a showing popup and leaves its size alone. It also does nothing when the popup is not showing. I will hang a View.OnLayoutChangeListener on the decor view. The listener compares the old and new width and height, returns early when they match, and otherwise calls update with freshly computed coordinates if the popup exists and is showing.

Layout callbacks come on the UI thread, as everything else that touches the popup here already does. By the time onLayoutChange fires, the view's new bounds are already set. So getScreenWidth and getScreenHeight read the new size inside the callback.

The position formula would then be needed in two places, so I will move it into two private helpers. One gives the centred x, keeping the guard that returns 0 while the width is unknown. The other gives the bottom y, with the optional margin of (int)(5 * density). showRegularBanner will call both helpers in place of its inline arithmetic. The numbers stay identical for the same inputs: 120 and 1951 in the portrait example.

The listener is registered when the popup is created. That happens lazily in show, on the UI thread, both on the first show and after destroy has dropped the popup. A null check keeps registration to one listener at a time.

I will also keep the exact decor view the listener was added to. AdsModule._activity might change later, and removal has to target the same view. destroy will remove the listener and clear both fields on its UI-thread runnable. The next show after a destroy then registers again on the current activity's decor view. Without that removal, the old activity's decor view would keep a listener pointing at this object.

With the new code, rotating the portrait example to 2200 x 1080 fires the listener. x becomes (2200 - 840) / 2 = 680. The 1080 height does not exceed 1890, so getHeight gives dp(50) = 131, and y = 1080 - 131 - 13 = 936. Rotating back moves the popup to 120 and 1951 again. In the early-show case, the popup first appears at x 0. The decor view's first layout then reports a width change from 0 to 1080, and the popup moves to x 120 with no reload and no extra impression event.

Some things deliberately stay as they are. The banner view's own size is left alone, and update passes -1 for both dimensions. A failed load still only hides the content, and moving a popup whose content is GONE is harmless. The x can still be negative on a screen narrower than dp(320), exactly as before. getHeight keeps its 50/90 heuristic, which now simply uses the current height.

A test should show the banner, change the decor view's size, and check that the popup moves to the recomputed x and y. It should also check that no load request and no extra BANNER_IMPRESSION event follow. A same-size relayout should not call update at all. After destroy, a resize should not touch the dropped popup, and a second show should leave exactly one listener on the decor view.

@@ -46,11 +46,19 @@
      */
     private boolean mIsLoaded;
     /**
-     * Cached display density and decor view size; zero means not read yet, so the getters below
-     * fetch them lazily.
+     * Cached display density, zero meaning not read yet. The decor view size is read on every
+     * call; the fields keep the last positive reading so a zero reported before layout does not
+     * discard a known size.
      */
     private float mDensity;
     private int mScreenWidth, mScreenHeight;
+    /**
+     * Moves a showing popup when the decor view changes size, e.g. after a rotation the activity
+     * handles itself, or after the first layout of a popup shown before it. mWatchedDecorView is
+     * the view the listener was added to, so destroy removes it from the same view.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener;
+    private View mWatchedDecorView;
     private PopupWindow mPopupWindow;
     /**
      * show raises mIsNewBanner and clears mHasSentRegularBannerImpressionEvent; together they let
@@ -70,6 +78,8 @@
         mPopupWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setContentView(new LinearLayout(AdsModule._activity));
+        // keep the popup placed correctly when the window size changes while it is showing
+        watchDecorViewSize();
     }
 
     /**
@@ -109,15 +119,16 @@
     }
 
     /**
-     * Reads the decor view height until it is positive; before the first layout the view reports
-     * 0, so a later call tries again instead of caching the zero. getScreenWidth follows the same
-     * rule.
+     * Reads the decor view height on every call, so a rotation or resize is picked up; before the
+     * first layout the view reports 0, and the last positive height is returned instead.
+     * getScreenWidth follows the same rule.
      */
     private int getScreenHeight() {
 
-        if (0 >= mScreenHeight)
+        int height = AdsModule._activity.getWindow().getDecorView().getHeight();
+        if (0 < height)
         {
-            mScreenHeight = AdsModule._activity.getWindow().getDecorView().getHeight();
+            mScreenHeight = height;
         }
 
         Logger.logmsg("MediatorIRSO", "getScreenHeight, mScreenHeight-->%d", mScreenHeight);
@@ -127,9 +138,10 @@
 
     private int getScreenWidth() {
 
-        if (0 >= mScreenWidth)
+        int width = AdsModule._activity.getWindow().getDecorView().getWidth();
+        if (0 < width)
         {
-            mScreenWidth = AdsModule._activity.getWindow().getDecorView().getWidth();
+            mScreenWidth = width;
         }
 
         Logger.logmsg("MediatorIRSO", "getScreenWidth, mScreenWidth-->%d", mScreenWidth);
@@ -145,6 +157,48 @@
         Logger.logmsg("MediatorIRSO", "getWidth, width-->%d", width);
 
         return width;
+    }
+
+    /**
+     * Horizontal popup position that centers the banner. A zero width means the decor view has
+     * not been laid out yet, so the popup is placed at the left edge until the layout listener
+     * moves it.
+     */
+    private int getBannerX() {
+        int screenWidth = getScreenWidth();
+        return screenWidth == 0 ? 0 : (screenWidth - getWidth()) / 2;
+    }
+
+    /**
+     * Vertical popup position at the bottom of the decor view, raised by 5 dp when margins are on.
+     */
+    private int getBannerY() {
+        int bannerBottomMargin = 0;
+        if (AdsModule.sBannerMarginsON) bannerBottomMargin = (int) (5 * getScreenDensity());
+        return getScreenHeight() - getHeight() - bannerBottomMargin;
+    }
+
+    /**
+     * Registers one layout listener on the decor view; when its size changes and the popup is
+     * showing, the popup is moved to the recomputed position without reloading the banner.
+     */
+    private void watchDecorViewSize() {
+        if (mDecorLayoutListener != null) return;
+
+        mDecorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+                if (hasPopUpWindow() && mPopupWindow.isShowing()) {
+                    mPopupWindow.update(getBannerX(), getBannerY(), -1, -1);
+                }
+            }
+        };
+        mWatchedDecorView = AdsModule._activity.getWindow().getDecorView();
+        mWatchedDecorView.addOnLayoutChangeListener(mDecorLayoutListener);
     }
 
     /**
@@ -248,13 +302,8 @@
         adContainer.removeAllViews();
         adContainer.addView(mBanner, params);
 
-        int bannerBottomMargin = 0;
-        if (AdsModule.sBannerMarginsON) bannerBottomMargin = (int) (5 * getScreenDensity());
-        // A zero width means the decor view has not been laid out yet, so the popup is placed at
-        // the left edge.
-        int x = getScreenWidth() == 0 ? 0 : (getScreenWidth() - getWidth()) / 2;
         mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY,
-                x,  getScreenHeight() - getHeight() - bannerBottomMargin);
+                getBannerX(), getBannerY());
         mPopupWindow.update();
 
         // Sends the impression now only if the load has already finished; otherwise
@@ -288,6 +337,12 @@
                 // isDestroyed, re-initializes the SDK and rebuilds the banner.
                 IronSource.destroyBanner(mBanner);
                 IronSource.setLogListener(null);
+                // stop following the decor view; the next show registers again with the new popup
+                if (mDecorLayoutListener != null && mWatchedDecorView != null) {
+                    mWatchedDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+                }
+                mDecorLayoutListener = null;
+                mWatchedDecorView = null;
                 remove(activity);
                 // remove skips a finishing activity, so the popup is dismissed here before it is
                 // dropped
